The tests only hint that network fixes are held back once a live GPS fix has arrived. One comment says network fixes are passed on "again" after a restart, but no test checks the holding back itself. If that behaviour broke, network fixes could overwrite fresher GPS fixes unnoticed. Please add a case that pins it down, and check that later GPS fixes still arrive.

The test of a listener after the last one has left ends with the comment "The fix from before is old now, and network fixes are passed on again". The word "again" implies that network fixes are dropped at some point during an active session. The likely point is after a live GPS fix has been delivered. No test covers that. The restart test only shows the behaviour in reverse: after a fresh start, a network fix at 25.5 reaches b and c. The manager could pass every network fix straight to listeners and that test would still pass. So the rule that a GPS fix outranks a later network fix in the same session is not checked anywhere.

I want one new test that builds the situation directly. It enables the network provider, registers a single listener "a" on a fresh MLocationManager, and simulates a GPS fix at 26.1. Then it simulates a network fix at 25.5 and a second GPS fix at 26.2. If the manager probably holds back network fixes while a GPS fix is current, the recorded calls after the network fix are still "[a new 26.1]". After the second GPS fix they become "[a new 26.1, a new 26.2]". If the filter were lost, the middle step would show "[a new 26.1, a new 25.5]" and the test would fail on that line.

I also check that the dropped fix does not quietly replace state. The test reads m.currentLocation right after the first GPS fix and checks with assertSame that the same object is still there after the network fix. The stop test already uses this pattern on currentLocation to show that an ignored fix leaves it alone. This matters because a manager could skip the callback and still store the network fix, and a late listener would then get 25.5 replayed. The second GPS fix guards the other side: a filter that wrongly dropped all later fixes would fail on the final assertEquals.

I keep the test self-contained instead of adding steps to the restart test. That test already asserts a five-call sequence, and more steps would blur which behaviour failed. I put no cached fixes into it, so no "old" call appears, and the expected strings depend only on the simulated fixes. simulate idles the main looper, so each assert sees every callback for the fixes sent so far. The listener records only the latitude, so 25.5 against 26.1 and 26.2 is enough to tell the providers apart. I use fix() for the GPS fixes and change the provider of the network fix with setProvider, as the other tests do.

The file's header comment lists what the tests cover. Once this case exists, that list is incomplete, so I also extend the header to mention that network fixes are held back while GPS fixes arrive. No production code and no other test changes.

@@ -5,7 +5,8 @@
  * so a test can compare the whole call sequence as one string. Cached fixes are set with
  * setLastKnownLocation before a registration, and live fixes are sent with simulate. The tests
  * cover replay to late listeners, the choice between the GPS and network caches, the no-provider
- * error, and the stop once the last listener leaves.
+ * error, the holding back of network fixes while GPS fixes arrive, and the stop once the last
+ * listener leaves.
  */
 package com.rentadex.android.managers;
 
@@ -139,6 +140,27 @@
 	}
 
 	@Test
+	public void networkFixesAreHeldBackWhileGpsFixesArrive() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MLocationManager m = new MLocationManager();
+		m.registerLocationUser(app(), new Listener("a"), 0);
+		simulate(fix(26.1));
+		// Once a live GPS fix has arrived, a network fix in the same session is neither passed on
+		// nor kept as currentLocation, which assertSame checks against the same object.
+		Location gps = m.currentLocation;
+		Location network = fix(25.5);
+		network.setProvider(LocationManager.NETWORK_PROVIDER);
+		simulate(network);
+		assertEquals("[a new 26.1]", mCalls.toString());
+		assertSame(gps, m.currentLocation);
+
+		// A later GPS fix still reaches a.
+		simulate(fix(26.2));
+		assertEquals("[a new 26.1, a new 26.2]", mCalls.toString());
+	}
+
+	@Test
 	public void updatesStopWhenTheLastListenerLeaves() {
 		MLocationManager m = new MLocationManager();
 		Listener a = new Listener("a");
